The waiting-reader animation state is hard to follow because its callbacks depend on two shared counters that no outcome depends on. Several callbacks appear to choose between two sets of length formulas, some appear able to end in a division by zero or a thrown null, and `isStateChip` appears to vary from call to call. In fact only one path can ever run. Make each callback state plainly the single thing it does, with no shared counters behind it. Logged tags and messages, orchestrator calls and the answer of `isStateChip` must stay exactly as they are.

The state class keeps two static ints, `stateA` and `stateB`, that start at 0 and 1. Every callback reads one of them, adds a constant, stores the result modulo 128 in the other, and often tests whether the sum is even or odd. On the page this looks like real control flow: `stopCardAnimations`, `swipeCardAnimationEnded`, `chipCardAnimationEnded` and `hideChipCardAnimationEnded` each have two complete arms with different length formulas, and `isStateChip` computes its answer from the counter. Before I simplify any of this I need to know which arms can run.

The answer follows from the constants. Every value written to `stateA` is `stateB` plus an odd number, namely 11, 55, 69, 37, 7, 87, 29, 47 or 53. Every value written to `stateB` is `stateA` plus an odd number: 21, 17, 111, 49, 85, 11, 23, 37, 63 or 55. Since 128 is even, the modulo keeps the parity. `stateA` starts even and `stateB` starts odd, so `stateA` is always even and `stateB` is always odd, whatever order the callbacks arrive in.

That settles each test. In `stopCardAnimations`, `swipeCardAnimationEnded` and `hideChipCardAnimationEnded` the sum is an odd counter plus an odd constant, so it is even, the `!= 0` condition fails and the else arm runs. In `chipCardAnimationEnded` the sum is an even counter plus 49, so it is odd, the `== 0` condition fails and again the else arm runs. The first arm of all four is unreachable.

The same reasoning covers the alarming endings. The divisions by zero after `startCardAnimation`, `chipCardAnimationEnded` and `hideChipCardAnimationEnded` need `stateA` plus 21, 85 or 37 to be even, which cannot happen. The one after `swipeCardAnimationEnded` needs `stateB` plus 7 to be odd, which cannot happen either. The null dereferences in `readerToChipWaitingPositionAnimationEnded` and `readerToInitialPositionAnimationEnded` are out of reach for the same reason. None of these is a failure mode that anyone has to preserve.

A concrete case helps. With fresh counters, calling `stopCardAnimations` first gives 1 + 55 = 56, which is even. With a key repeat delay of 50 the tag length is (50 >> 16) + 22, which is 22. The other arm would have given 50 % 108 * 11, which is 550, and a reader cannot tell at a glance that this number is never used. With the new body the same call computes 22 directly, there is no second formula to rule out, and `animationsEnded` follows the log call as it does now.

`isStateChip` is the most misleading of them. With `stateA` at 0 it computes 63, which is odd, so the result is false, and then 55, which is also odd, so the throw is skipped. With `stateA` at 12 it computes 75 and then 67 and again returns false. It can only ever return false, so the method should say `return false;`. Its comment should then describe that fixed answer and not the arithmetic that leads to it.

I considered keeping the counters and only collapsing the four two-armed callbacks. That would leave the class writing static fields that no outcome depends on, and the next reader would have to repeat the parity argument to find that out. Removing the pair completely is the cleaner result, and it is only safe if every read and write goes at the same time. Both fields are private, so no other class can name them in source.

Another option is to fold the four similar callbacks into a shared helper that takes lengths and logs. I am not doing that here. The callbacks differ in which platform values feed the lengths, and a helper would mix a change of structure with the removal of dead paths. I want each surviving body to be recognisably the arm that runs today, with the same expressions in the same order, so that a reviewer can compare the two directly.

The second counter pair, `cipherCounter` and `cipherParity`, stays as it is. Its field comment says it belongs to `decryptBlocks` and `decodeChars`, and the decoding helpers are not part of this work. All packed arrays and every length that reaches those helpers keep their present values, so the decoded text cannot change on account of this work.

A few details of the surviving arms need care. `message` exists only because two arms have to assign it before a common log call. With one path, the log call can read `messageOut[0]` directly, and the cast to `String` still happens at the same point, after decoding and before the orchestrator is told anything. In `chipCardAnimationEnded` the thread time is still compared with -1 and not 0, so a thread time of 0 gives 23 - 1 = 22 for the message length. I keep that comparison exactly as written.

Some comments become false and have to be mended along with the code. The file header describes both counter pairs and should describe only the one that remains. The comment in the static initializer explains the first `stateA` value and has nothing left to explain. The description of `stopCardAnimations` speaks of both branches, and a remark in `swipeCardAnimationEnded` says the sign is added instead, which only makes sense beside the arm that is going away. The unused local `i`, set to 2 % 2 at the top of each callback, goes too, since it is the same sort of arithmetic without effect.

Shared state raises the question of threads. The counters are static and written without synchronization, so two instances used at once could interleave. That still could not reach a dead arm, because any value read from either field already has the right parity, and so does the value written from it. Dropping the fields therefore hides no race that matters today, and it leaves the callbacks with no mutable state of this kind to think about.

Callers should notice nothing. The orchestrator constructs this state by passing itself to the constructor, and that signature does not move. The overridden methods keep their names, parameters and return types. A decoding failure still prevents the orchestrator call in the rewritten callbacks, because the decode and log steps still come before it.

Tests should pin down the outcomes, not the arithmetic. With a mock orchestrator and decoding that works in the test environment, `stopCardAnimations` and `swipeCardAnimationEnded` should each call `animationsEnded` once, `chipCardAnimationEnded` should call `startHideChipCardAnimation`, and `hideChipCardAnimationEnded` should call `startReaderToSwipeWaitingPositionAnimation`. `isStateChip` should be false on a new instance, on repeated calls and after a run of mixed callbacks. Running the callbacks in several orders is worthwhile, since independence from call order is the property that the counters obscure today.

@@ -4,9 +4,9 @@
  * orchestrator. decryptBlocks rebuilds strings from packed ints through a keyed Feistel pass, and
  * decodeChars shifts, rotates and optionally reverses characters. Both helpers call static methods
  * resolved by reflection through DynamicLoader, cached in DynamicLoader.methodCache under fixed
- * integer keys, and decodeName builds the method names. The static counters stateA/stateB and
- * cipherCounter/cipherParity are advanced on every call, and their parity picks between equivalent
- * branches. Failures from reflective calls are unwrapped and rethrown unchecked through
+ * integer keys, and decodeName builds the method names. The static counters
+ * cipherCounter/cipherParity are advanced on every decode, and their parity picks between
+ * equivalent branches. Failures from reflective calls are unwrapped and rethrown unchecked through
  * sneakyThrow.
  */
 package com.ixvaza.payment.readerAnimations.animationsState;
@@ -51,12 +51,6 @@
     private static int cipherCounter;
     private static int cipherParity;
     /**
-     * stateA and stateB form a second pair: each callback reads one, adds a constant and stores
-     * the result modulo 128 in the other, and the parity of that sum selects a branch.
-     */
-    private static int stateA;
-    private static int stateB;
-    /**
      * Source of the round keys for decryptBlocks: every entry is first passed through a reflective
      * int-to-int method, and the final whitening step reads entries 16 and 17.
      */
@@ -69,12 +63,8 @@
 
     static {
         NAME_SEED = 215;
-        // The counters start at 0 and 1, so the very first startCardAnimation computes 1 + 11 = 12
-        // and stores stateA = 12.
         cipherCounter = 0;
         cipherParity = 1;
-        stateA = 0;
-        stateB = 1;
         keySchedule = new int[]{};
         charKey = 1640644283;
     }
@@ -95,11 +85,6 @@
     @Override
     public void startCardAnimation(boolean showStartCardInsertionAnimation)
     {
-        int i = 2 % 2;
-        // With stateB = 1 the sum is 12, so stateA becomes 12 and the parity is even.
-        int next = stateB + 11;
-        stateA = next % 128;
-        int parity = next % 2;
         long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
         // Subtracts the sign of the CPU time from 23, so a positive time gives a 22-character tag
         // and a zero time gives 23.
@@ -126,13 +111,6 @@
         // Runs only after both decodes succeed; if either throws, the orchestrator is never told
         // the reader is ready.
         getOrchestrator().readerIsReady(showStartCardInsertionAnimation);
-        // Advances the pair again after the work is done, here computing stateB from stateA plus
-        // 21.
-        int after = stateA + 21;
-        stateB = after % 128;
-        if (after % 2 == 0) {
-            int trap = 20 / 0;
-        }
     }
 
     /**
@@ -142,10 +120,6 @@
     @Override
     public void chipCardInserted()
     {
-        int i = 2 % 2;
-        int next = stateA + 17;
-        stateB = next % 128;
-        int parity = next % 2;
         // The pid shifted right by 22 is 0 for any pid below 4194304, giving a 22-character tag.
         int tagLength = 22 - (android.os.Process.myPid() >> 22);
         int[] tagData = {};
@@ -161,62 +135,29 @@
         Object[] messageOut = new Object[1];
         decodeChars(false, rotation, base, messageData, messageLength, messageOut);
         Log.e(tag, ((String) messageOut[0]).intern());
-        // Stores the updated counter in stateB; the parity computed on the next line does not
-        // steer anything.
-        int after = stateA + 111;
-        stateB = after % 128;
-        int afterParity = after % 2;
-    }
-
-    /**
-     * Both branches log a tag and message from decryptBlocks; afterwards the orchestrator is told
+    }
+
+    /**
+     * Logs a tag and message from decryptBlocks; afterwards the orchestrator is told
      * the animations have ended.
      */
     @Override
     public void stopCardAnimations()
     {
-        int i = 2 % 2;
-        int next = stateB + 55;
-        stateA = next % 128;
-        String tag;
-        Object message;
-        // The parity of stateB + 55 only picks which length formulas are used; the two branches
-        // otherwise match.
-        if (next % 2 != 0) {
-            // The modulo and the multiplication share precedence and apply left to right, so a
-            // key-repeat delay of 50 gives (50 % 108) * 11 = 550.
-            int tagLength = ViewConfiguration.getKeyRepeatDelay() % 108 * 11;
-            int[] tagData = {};
-            Object[] tagOut = new Object[1];
-            decryptBlocks(tagLength, tagData, tagOut);
-            tag = ((String) tagOut[0]).intern();
-            // The addition binds tighter than the shift, so this is 5 >> (maxKeyCode + 5), and
-            // Java uses only the low five bits of the shift distance.
-            int messageLength = 5 >> KeyEvent.getMaxKeyCode() + 5;
-            int[] messageData = {};
-            Object[] messageOut = new Object[1];
-            decryptBlocks(messageLength, messageData, messageOut);
-            message = messageOut[0];
-        } else {
-            // The delay shifted right by 16 is 0 for delays under 65536 ms, so the tag length is
-            // 22.
-            int tagLength = (ViewConfiguration.getKeyRepeatDelay() >> 16) + 22;
-            int[] tagData = {};
-            Object[] tagOut = new Object[1];
-            decryptBlocks(tagLength, tagData, tagOut);
-            tag = ((String) tagOut[0]).intern();
-            int messageLength = 18 - (KeyEvent.getMaxKeyCode() >> 16);
-            int[] messageData = {};
-            Object[] messageOut = new Object[1];
-            decryptBlocks(messageLength, messageData, messageOut);
-            message = messageOut[0];
-        }
+        // The delay shifted right by 16 is 0 for delays under 65536 ms, so the tag length is
+        // 22.
+        int tagLength = (ViewConfiguration.getKeyRepeatDelay() >> 16) + 22;
+        int[] tagData = {};
+        Object[] tagOut = new Object[1];
+        decryptBlocks(tagLength, tagData, tagOut);
+        String tag = ((String) tagOut[0]).intern();
+        int messageLength = 18 - (KeyEvent.getMaxKeyCode() >> 16);
+        int[] messageData = {};
+        Object[] messageOut = new Object[1];
+        decryptBlocks(messageLength, messageData, messageOut);
         // The cast requires decryptBlocks to have stored a String in out[0].
-        Log.e(tag, ((String) message).intern());
+        Log.e(tag, ((String) messageOut[0]).intern());
         getOrchestrator().animationsEnded();
-        int after = stateB + 69;
-        stateA = after % 128;
-        int afterParity = after % 2;
     }
 
     /**
@@ -226,47 +167,19 @@
     @Override
     public void swipeCardAnimationEnded()
     {
-        int i = 2 % 2;
-        int next = stateB + 37;
-        stateA = next % 128;
-        String tag;
-        Object message;
-        if (next % 2 != 0) {
-            // An int shift uses only the low five bits of the distance, so >> 40 acts as >> 8; a
-            // timeout of 500 gives 1 + 26 = 27.
-            int tagLength = (ViewConfiguration.getLongPressTimeout() >> 40) + 26;
-            int[] tagData = {};
-            Object[] tagOut = new Object[1];
-            decryptBlocks(tagLength, tagData, tagOut);
-            tag = ((String) tagOut[0]).intern();
-            float maxVolume = AudioTrack.getMaxVolume();
-            // A positive maximum volume subtracts 1, giving 47; a zero volume would keep 48.
-            int messageLength = 48 - (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1);
-            int[] messageData = {};
-            Object[] messageOut = new Object[1];
-            decryptBlocks(messageLength, messageData, messageOut);
-            message = messageOut[0];
-        } else {
-            int tagLength = 22 - (ViewConfiguration.getLongPressTimeout() >> 16);
-            int[] tagData = {};
-            Object[] tagOut = new Object[1];
-            decryptBlocks(tagLength, tagData, tagOut);
-            tag = ((String) tagOut[0]).intern();
-            float maxVolume = AudioTrack.getMaxVolume();
-            // Here the sign is added instead, so a positive volume gives 23.
-            int messageLength = (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1) + 22;
-            int[] messageData = {};
-            Object[] messageOut = new Object[1];
-            decryptBlocks(messageLength, messageData, messageOut);
-            message = messageOut[0];
-        }
-        Log.e(tag, ((String) message).intern());
+        int tagLength = 22 - (ViewConfiguration.getLongPressTimeout() >> 16);
+        int[] tagData = {};
+        Object[] tagOut = new Object[1];
+        decryptBlocks(tagLength, tagData, tagOut);
+        String tag = ((String) tagOut[0]).intern();
+        float maxVolume = AudioTrack.getMaxVolume();
+        // The sign of the maximum volume is added, so a positive volume gives 23.
+        int messageLength = (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1) + 22;
+        int[] messageData = {};
+        Object[] messageOut = new Object[1];
+        decryptBlocks(messageLength, messageData, messageOut);
+        Log.e(tag, ((String) messageOut[0]).intern());
         getOrchestrator().animationsEnded();
-        int after = stateB + 7;
-        stateA = after % 128;
-        if (after % 2 != 0) {
-            int trap = 96 / 0;
-        }
     }
 
     /**
@@ -275,51 +188,22 @@
     @Override
     public void chipCardAnimationEnded()
     {
-        int i = 2 % 2;
-        int next = stateA + 49;
-        stateB = next % 128;
-        String tag;
-        Object message;
-        if (next % 2 == 0) {
-            // The shift distance 85 is masked to 21, so any fling velocity below 2^21 shifts to 0
-            // and the tag length stays 83.
-            int tagLength = 83 - (ViewConfiguration.getMaximumFlingVelocity() >>> 85);
-            int[] tagData = {};
-            Object[] tagOut = new Object[1];
-            decryptBlocks(tagLength, tagData, tagOut);
-            tag = ((String) tagOut[0]).intern();
-            long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
-            // Compares against -1 rather than 0, so any thread time above -1 makes the divisor 1
-            // and the length 121.
-            int messageLength = 121 / (currentThreadTimeMillis < -1L ? -1 : currentThreadTimeMillis == -1L ? 0 : 1);
-            int[] messageData = {};
-            Object[] messageOut = new Object[1];
-            decryptBlocks(messageLength, messageData, messageOut);
-            message = messageOut[0];
-        } else {
-            // For velocities below 65536 the shift yields 0, giving a length of 22.
-            int tagLength = 22 - (ViewConfiguration.getMaximumFlingVelocity() >> 16);
-            int[] tagData = {};
-            Object[] tagOut = new Object[1];
-            decryptBlocks(tagLength, tagData, tagOut);
-            tag = ((String) tagOut[0]).intern();
-            long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
-            // A thread time above -1 subtracts 1, giving 22.
-            int messageLength = 23 - (currentThreadTimeMillis < -1L ? -1 : currentThreadTimeMillis == -1L ? 0 : 1);
-            int[] messageData = {};
-            Object[] messageOut = new Object[1];
-            decryptBlocks(messageLength, messageData, messageOut);
-            message = messageOut[0];
-        }
-        Log.e(tag, ((String) message).intern());
+        // For velocities below 65536 the shift yields 0, giving a length of 22.
+        int tagLength = 22 - (ViewConfiguration.getMaximumFlingVelocity() >> 16);
+        int[] tagData = {};
+        Object[] tagOut = new Object[1];
+        decryptBlocks(tagLength, tagData, tagOut);
+        String tag = ((String) tagOut[0]).intern();
+        long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
+        // A thread time above -1 subtracts 1, giving 22.
+        int messageLength = 23 - (currentThreadTimeMillis < -1L ? -1 : currentThreadTimeMillis == -1L ? 0 : 1);
+        int[] messageData = {};
+        Object[] messageOut = new Object[1];
+        decryptBlocks(messageLength, messageData, messageOut);
+        Log.e(tag, ((String) messageOut[0]).intern());
         // Unlike the other callbacks, this one moves the flow on to hiding the chip card instead
         // of ending it.
         getOrchestrator().startHideChipCardAnimation();
-        int after = stateA + 85;
-        stateB = after % 128;
-        if (after % 2 == 0) {
-            int trap = 67 / 0;
-        }
     }
 
     /**
@@ -328,10 +212,6 @@
     @Override
     public void readerToChipWaitingPositionAnimationEnded()
     {
-        int i = 2 % 2;
-        int next = stateA + 11;
-        stateB = next % 128;
-        int parity = next % 2;
         int tagLength = (android.os.Process.myPid() >> 22) + 22;
         int[] tagData = {};
         Object[] tagOut = new Object[1];
@@ -347,12 +227,6 @@
         Log.e(tag, ((String) messageOut[0]).intern());
         // Runs only after the log call, so a decoding failure stops the transition.
         getOrchestrator().startReaderToSwipeWaitingPositionAnimation();
-        int after = stateA + 23;
-        stateB = after % 128;
-        if (after % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
     }
 
     /**
@@ -361,10 +235,6 @@
     @Override
     public void readerToInitialPositionAnimationEnded()
     {
-        int i = 2 % 2;
-        int next = stateB + 87;
-        stateA = next % 128;
-        int parity = next % 2;
         // The byte cast keeps only the low eight bits of the mask, sign-extended, before 23 is
         // added.
         int tagLength = (byte) KeyEvent.getModifierMetaStateMask() + 23;
@@ -382,12 +252,6 @@
         decodeChars(false, rotation, base, messageData, messageLength, messageOut);
         Log.e(tag, ((String) messageOut[0]).intern());
         getOrchestrator().animationsEnded();
-        int after = stateB + 29;
-        stateA = after % 128;
-        if (after % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
     }
 
     /**
@@ -397,45 +261,19 @@
     @Override
     public void hideChipCardAnimationEnded()
     {
-        int i = 2 % 2;
-        int next = stateB + 47;
-        stateA = next % 128;
-        String tag;
-        Object message;
-        if (next % 2 != 0) {
-            int tagLength = 99 % View.MeasureSpec.getMode(0);
-            int[] tagData = {};
-            Object[] tagOut = new Object[1];
-            decryptBlocks(tagLength, tagData, tagOut);
-            tag = ((String) tagOut[0]).intern();
-            // The shift distance 52 is masked to 20, so short timeouts shift to 0 and the length
-            // is 15 >>> 0 = 15.
-            int messageLength = 15 >>> (ViewConfiguration.getJumpTapTimeout() >> 52);
-            int[] messageData = {};
-            Object[] messageOut = new Object[1];
-            decryptBlocks(messageLength, messageData, messageOut);
-            message = messageOut[0];
-        } else {
-            // MeasureSpec.getMode(0) is 0, so the tag length is 22.
-            int tagLength = 22 - View.MeasureSpec.getMode(0);
-            int[] tagData = {};
-            Object[] tagOut = new Object[1];
-            decryptBlocks(tagLength, tagData, tagOut);
-            tag = ((String) tagOut[0]).intern();
-            // The jump-tap timeout shifted by 16 is 0 for short timeouts, giving a length of 26.
-            int messageLength = 26 - (ViewConfiguration.getJumpTapTimeout() >> 16);
-            int[] messageData = {};
-            Object[] messageOut = new Object[1];
-            decryptBlocks(messageLength, messageData, messageOut);
-            message = messageOut[0];
-        }
-        Log.e(tag, ((String) message).intern());
+        // MeasureSpec.getMode(0) is 0, so the tag length is 22.
+        int tagLength = 22 - View.MeasureSpec.getMode(0);
+        int[] tagData = {};
+        Object[] tagOut = new Object[1];
+        decryptBlocks(tagLength, tagData, tagOut);
+        String tag = ((String) tagOut[0]).intern();
+        // The jump-tap timeout shifted by 16 is 0 for short timeouts, giving a length of 26.
+        int messageLength = 26 - (ViewConfiguration.getJumpTapTimeout() >> 16);
+        int[] messageData = {};
+        Object[] messageOut = new Object[1];
+        decryptBlocks(messageLength, messageData, messageOut);
+        Log.e(tag, ((String) messageOut[0]).intern());
         getOrchestrator().startReaderToSwipeWaitingPositionAnimation();
-        int after = stateA + 37;
-        stateB = after % 128;
-        if (after % 2 == 0) {
-            int trap = 0 / 0;
-        }
     }
 
     /**
@@ -444,10 +282,6 @@
     @Override
     public void startReaderReadyAnimation()
     {
-        int i = 2 % 2;
-        int next = stateB + 7;
-        stateA = next % 128;
-        int parity = next % 2;
         long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
         // A positive global-action timeout adds 1, giving a 22-character tag.
         int tagLength = (globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1) + 21;
@@ -465,9 +299,6 @@
         Object[] messageOut = new Object[1];
         decodeChars(true, rotation, base, messageData, messageLength, messageOut);
         Log.e(tag, ((String) messageOut[0]).intern());
-        int after = stateB + 53;
-        stateA = after % 128;
-        int afterParity = after % 2;
     }
 
     // Decrypts packed character pairs with a 16-round Feistel network keyed by keySchedule.
@@ -857,24 +688,12 @@
     }
 
     /**
-     * Returns true exactly when stateA + 63 is even, so stateA = 12 gives 75, which is odd, and
-     * the result is false.
+     * Always false: waiting for the reader is never reported as the chip state.
      */
     @Override
     public boolean isStateChip()
     {
-        int i = 2 % 2;
-        int current = ReaderAnimationsOrchestratorWaitingReaderState.stateA;
-        int next = current + 63;
-        stateB = next % 128;
-        boolean result = next % 2 == 0;
-        // Overwrites the stateB stored two lines above, so only (stateA + 55) % 128 survives.
-        current += 55;
-        stateB = current % 128;
-        if (current % 2 == 0) {
-            throw null;
-        }
-        return result;
+        return false;
     }
 
     // Rebuilds a reflective method name from NAME_BYTES.
